The tag picker lets people check any number of tags. Nothing stops a profile or post from carrying dozens, and the screens that host the picker cannot tell how many are checked until they read the final string. We want an optional cap on how many tags can be checked at once, set by the caller with `setMaxSelectedTags`. When it is reached, further checks and the add-your-own-tag button should be refused. A starting selection longer than the cap should be cut to fit. The host screen should also hear when the count changes and when a check is refused, so it can show a message. Without a cap, behaviour must stay exactly as it is.

Today the selection is simply an open list. `onCheckedChanged` appends a name whenever a button becomes checked and the name is not already in `selectedTags`, and removes it when the button is unchecked. `getSelectedTags` joins whatever is in the list with commas. No count is kept anywhere and no upper bound exists. Every screen hosting the view has to accept however many tags the user ticks. The view also cannot tell its host that anything changed: the only way out is reading `getSelectedTags` at the end. TagActivity does that for its intent extra, and CompleteUserInfoActivity does it when saving.

The need, then, is a bound on the selection that the view itself enforces. Enforcing it in the hosts after the fact would mean letting the user tick a fifth tag and then rejecting the whole form. That is poor feedback. The place that sees every check is `onCheckedChanged`, so the check belongs there. The host decides the number, so I add a public setter, `setMaxSelectedTags`, and an int field `maxSelected`. Zero means no cap, and that is the default. Every existing caller therefore gets today's behaviour without change: the four-argument `setTags` from CompleteUserInfoActivity and the two-argument one from TagActivity behave identically while `maxSelected` is 0.

In `onCheckedChanged`, the checked branch gains a test before the append. If the name is new and the list already holds `maxSelected` names, the button is set back to unchecked and nothing is added. `button.setChecked(false)` fires the listener again with `checked` false. That re-entry is harmless: the name was never appended, so `remove` returns false. I use that return value to decide whether to report a change, so the bounce-back produces no spurious change event. The unchecked branch still removes the name exactly as before. The contains check still keeps duplicates out.

There are three ways into the selection, and each needs care. The first is clicking buttons, covered above. The second is the initial list passed to `setTags`. The four-argument overload already copies the caller's list before handing it to `showTags`. When a cap is set, I build that copy keeping only the first `maxSelected` distinct names, in the caller's order. Without a cap the copy stays the plain `new ArrayList<String>(selected)` it is today, so duplicates the string overload lets through (for example "a,a") still come back from `getSelectedTags` unchanged. I collapse duplicates only under a cap. Otherwise a repeated name would eat a slot while showing as a single checked button, leaving the user unable to check anything else with no visible reason.

The third way is the add button. `onClick` opens a dialog, and AddTagDialogListener then calls `showTags` with `owner.selectedTags` directly, bypassing `setTags`. Since tags of the user's own only appear on the pages through the selected list, that listener probably appends the new name to `selectedTags` before re-showing. A new tag therefore arrives checked. I can't cap that inside `showTags` without silently dropping the very tag the user just typed. So the guard goes in `onClick`: when the selection is full, the dialog does not open and the host is told the limit was reached. That keeps the rule "a full selection cannot grow" true on every path, and it leaves the dialog listener untouched.

For telling the host, I add a small nested interface, `OnTagSelectionListener`, with two calls. `onSelectionChanged(count, max)` fires whenever the checked count changes. `onSelectionLimitReached(max)` fires when a check or an add is refused. One optional listener is registered with a setter. I considered showing a toast from the view instead. But the file takes its user-facing text from string resources (`R.string.add_tag`), and the wording and placement of such a message belong to the screen anyway. A listener also lets a host show a running "3 of 5" counter, which a toast cannot do.

Where should `onSelectionChanged` fire besides the click path? `showTags` runs for every rebuild: from `setTags` and from the add-tag dialog. Calling the notifier at its end, after `setCurrentItem`, means the host hears the starting count after `setTags` and the new count after a tag is added through the dialog, without touching the dialog listener. Rebuilding the adapter may itself check buttons through `onCheckedChanged`, depending on how TagsAdapter restores their state. If it does, the contains test makes those calls no-ops, so they neither add nor notify. That still has to be checked against the adapter, but either order ends with a correct count.

`setMaxSelectedTags` can be called after `setTags`, and the new cap may be below the current count. In that case I rebuild through the four-argument `setTags`, passing the current `allTags`, `selectedTags`, `category` and `addable`. That path trims to the cap, redraws the buttons so the dropped names show unchecked, and refreshes the page count, because tags of the user's own that fall out of the selection also vanish from the pages. If the cap is raised, lifted, or set before any tags, nothing is rebuilt. That matters: before the first `setTags`, `category` is 0, and a rebuild would loop forever on `start += pageSize`. Since `selectedTags` can only be non-empty after some call that set `category`, the size test guards this. Negative caps are treated as 0.

Two helpers keep the branches short. `isSelectionFull` is true only when a cap is set and the list has reached it. `notifySelectionChanged` and `notifyLimitReached` do the null check on the listener. They are package-visible like `showTags`, so sibling classes such as the dialog listener could use them later, but nothing outside relies on them now.

A worked example with a cap of 3 and `setTags(tags, "a,b,c,d")`. Today `selectedTags` becomes [a, b, c, d], all four buttons show checked, and `getSelectedTags` returns "a,b,c,d". With the cap, the copy keeps [a, b, c] and `getSelectedTags` returns "a,b,c". Tag "d" shows unchecked if it is in `allTags` and does not show at all if it was the user's own. The listener hears `onSelectionChanged(3, 3)`.

A second example, same view: the user checks "e". Today the list grows to [a, b, c, d, e]. Now the button flips back, the list stays [a, b, c], and the listener hears `onSelectionLimitReached(3)`. Tapping the add button likewise reports the limit instead of opening the dialog. Unchecking "b" gives [a, c] and `onSelectionChanged(2, 3)`, after which "e" can be checked.

The comments need mending. The header and class comments describe the selection as simply whatever is checked, so they should mention the optional cap. The comment over the copy in `setTags` should say that the copy is also where the cap trims. The comment in `onCheckedChanged` about the view tag and duplicates still holds and stays.

Tests should pin down these cases:
- With no cap, "a,a" still yields "a,a".
- A cap trims the initial list in order, and distinct.
- A refused check leaves the button unchecked, the list unchanged, and fires exactly one limit event and no change event.
- The add button does nothing but report when the selection is full.
- Lowering the cap below the current count drops the trailing names.
- Calling `setMaxSelectedTags` before any `setTags` does not rebuild.

@@ -3,7 +3,8 @@
  * setTags builds the shown list in three parts: an optional add button, then selected names
  * missing from allTags, then allTags. It slices that list into pages of pageSize and reports the
  * page count to the PageControl. Each button's check change adds or removes its name, and
- * getSelectedTags joins the names.
+ * getSelectedTags joins the names. An optional cap, set with setMaxSelectedTags, bounds how many
+ * names can be checked; checks and additions beyond it are refused and reported to the listener.
  */
 package com.pelridex.myaura.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Pages of toggle buttons, one per tag. Checked tags make up the selection, which getSelectedTags
- * gives back as "a,b,c". When addable, the first button asks for a tag of the user's own.
+ * gives back as "a,b,c". When addable, the first button asks for a tag of the user's own. With a
+ * cap set, no more than that many tags can be checked at once.
  */
 public class TagsView extends ViewPager implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/** Button background per tag type; types without an entry use "other". */
@@ -41,6 +43,17 @@
 	int category;
 	boolean addable;
 	PageControl pageListener;
+	/** Most tags that can be checked at once; 0 means no cap. */
+	int maxSelected;
+	OnTagSelectionListener selectionListener;
+
+	/** Hears how many tags are checked and when a check is refused for the cap. */
+	public interface OnTagSelectionListener {
+		/** max is 0 when there is no cap. */
+		void onSelectionChanged(int count, int max);
+
+		void onSelectionLimitReached(int max);
+	}
 
 	public TagsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +65,19 @@
 		// Links both directions: this pager's page changes go to TagsPageChangeListener, set in
 		// the constructor, and the control gets a TagsPagerNavigator for this view.
 		pageControl.setPageListener(new TagsPagerNavigator(this));
+	}
+
+	public final void setOnTagSelectionListener(OnTagSelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	/** Caps how many tags can be checked at once; 0 or less lifts the cap. */
+	public final void setMaxSelectedTags(int max) {
+		maxSelected = max < 0 ? 0 : max;
+		if (maxSelected > 0 && selectedTags.size() > maxSelected) {
+			// Drops the names beyond the cap and rebuilds the pages so their buttons show unchecked.
+			setTags(allTags, selectedTags, category, addable);
+		}
 	}
 
 	/** selected is a comma-separated list, or null for none. */
@@ -70,8 +96,18 @@
 
 	public final void setTags(List<Tag> tags, List<String> selected, int pageSize, boolean addable) {
 		// The selection is copied, so checking buttons never changes the caller's list; null means
-		// no selection.
-		showTags(tags, selected == null ? new ArrayList<String>() : new ArrayList<String>(selected), pageSize, addable);
+		// no selection. Under a cap the copy keeps only the first distinct names that fit.
+		List<String> copy = selected == null ? new ArrayList<String>() : new ArrayList<String>(selected);
+		if (maxSelected > 0) {
+			List<String> kept = new ArrayList<String>();
+			for (String name : copy) {
+				if (kept.size() < maxSelected && !kept.contains(name)) {
+					kept.add(name);
+				}
+			}
+			copy = kept;
+		}
+		showTags(tags, copy, pageSize, addable);
 		if (pageListener != null) {
 			pageListener.setPageCount(getAdapter().getCount());
 			pageListener.setCurrentPage(0);
@@ -113,6 +149,8 @@
 		setAdapter(new PhotoPagerAdapter(pages));
 		// Keeps the page that was showing, clamped to the new last page.
 		setCurrentItem(Math.min(page, pages.size() - 1), false);
+		// Every rebuild, including one after the add dialog, reports the current count.
+		notifySelectionChanged();
 	}
 
 	public final String getSelectedTags() {
@@ -126,9 +164,30 @@
 		return tags.toString();
 	}
 
+	final boolean isSelectionFull() {
+		return maxSelected > 0 && selectedTags.size() >= maxSelected;
+	}
+
+	final void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedTags.size(), maxSelected);
+		}
+	}
+
+	final void notifyLimitReached() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionLimitReached(maxSelected);
+		}
+	}
+
 	/** The add button: asks for a new tag. */
 	@Override
 	public void onClick(View view) {
+		if (isSelectionFull()) {
+			// A new tag arrives checked, which a full selection cannot take.
+			notifyLimitReached();
+			return;
+		}
 		EditText input = new EditText(getContext());
 		new AlertDialog.Builder(getContext()).setTitle(R.string.add_tag).setView(input)
 				.setPositiveButton(android.R.string.ok, new AddTagDialogListener(this, input))
@@ -141,9 +200,19 @@
 		if (!checked) {
 			// The button's view tag carries the name; the contains check keeps the list free of
 			// duplicates.
-			selectedTags.remove(name);
+			if (selectedTags.remove(name)) {
+				notifySelectionChanged();
+			}
 		} else if (!selectedTags.contains(name)) {
+			if (isSelectionFull()) {
+				// Undoes the check; this runs again with checked false, and the name is not in the
+				// list, so nothing changes there.
+				button.setChecked(false);
+				notifyLimitReached();
+				return;
+			}
 			selectedTags.add(name);
+			notifySelectionChanged();
 		}
 	}
 }
